The tests check that stopping the locator empties the manager's listener lists. They never check what that is for: once the locator is stopped, a later fix on the gps provider must not reach the tracker. If the tracker's location could still change after a stop, no test would fail. Please add a case that pins this down.

The first test starts a locator with `a(2000L, 10f)` and checks that two gps update listeners and one GpsStatus listener are registered. It then simulates one fix, idles the main looper, and reads latitude 30.5 back from `tracker.lastLocation`. After `locator.b()` it asserts that both listener lists on the shadow are empty. That is a statement about bookkeeping on the manager. It says nothing about the tracker. A locator could in principle keep a listener reference somewhere else, or post to the handler through another route, and the emptiness checks would still pass. What matters to the tracker is that nothing new arrives after the stop.

I want a separate test rather than extra lines at the end of the existing one. The existing test already mixes registration, delivery and removal, and the header comment lists what the class covers case by case. A focused test with its own name says what broke if it fails. The header comment then needs one more clause so its list of covered cases stays true.

The new case follows the shape of the first test. It builds a fresh `d` over the same fields, starts it, simulates a fix at 30.5 / 114.3, idles the looper and confirms latitude 30.5 arrived. That confirmation matters: without it, a second assertion of 30.5 could pass simply because nothing was ever delivered. Then it calls `b()`, simulates a second fix at 31.2 / 121.5, idles the looper again and asserts that the tracker still reports 30.5 and 114.3. Today, given that the listener lists are empty after `b()`, `simulateLocation` has no gps listener to call and the handler gets no message, so the tracker keeps the first fix. If the locator leaked a listener, the second idle would move the latitude to 31.2 and the test would fail. I also check longitude, so a partly updated location cannot slip past.

Building a `Location` takes three lines each time, and the new case needs two of them. A small static `fixAt(latitude, longitude)` helper with provider "gps" keeps the test readable. I leave the first test's inline construction as it is, so that test keeps the exact lines it checks today.

The looper must be idled after the second `simulateLocation` too. Otherwise the assertion would pass trivially even if a message were waiting to be handled, because the handler is bound to the main looper. The GpsStatus side needs no stop-event check after removal: with an empty listener list, a loop over it would do nothing and prove nothing beyond the existing emptiness assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks, on Robolectric's location manager with GpsStatus listeners kept by
  * ShadowGpsStatusLocationManager, what locator d leaves registered on the manager and what reaches
- * tracker a. It covers listeners registered and then removed, a delivered fix, a refused location
- * request and a GPS stop event. Each test builds its own d over the same context, handler and
- * tracker fields.
+ * tracker a. It covers listeners registered and then removed, a delivered fix, a fix simulated after
+ * removal that must not reach the tracker, a refused location request and a GPS stop event. Each
+ * test builds its own d over the same context, handler and tracker fields.
  */
 package com.amap.api.location;
 
@@ -67,6 +67,32 @@
 	}
 
 	@Test
+	public void fixesAfterRemovalDoNotReachTracker() {
+		d locator = new d(context, manager, handler, tracker);
+		ShadowLocationManager shadow = shadowOf(manager);
+
+		locator.a(2000L, 10f);
+		shadow.simulateLocation(fixAt(30.5, 114.3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30.5, tracker.lastLocation.getLatitude(), 1e-9);
+
+		locator.b();
+		// With the listeners gone, a later fix has nobody to hand it on, so after idling the
+		// looper the tracker still holds the first fix.
+		shadow.simulateLocation(fixAt(31.2, 121.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30.5, tracker.lastLocation.getLatitude(), 1e-9);
+		assertEquals(114.3, tracker.lastLocation.getLongitude(), 1e-9);
+	}
+
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	@Test
 	public void securityExceptionSendsMessage100WithGpsLocation() {
 		// A LocationManager over a null proxy of the platform service, with only the looper form
 		// of requestLocationUpdates overridden to throw SecurityException, as a missing location
